The start-rule tests cover each rule only from one side. The start condition is checked only with flags being set in rising order, never with a flag cleared after all three were true. The hit box is shown to hit only at its bottom-right corner. The renderer is checked for a single frame. First play is checked for only two starts. The artres copy is checked only when it must be skipped, never when it must run. Each rule should be pinned from both sides, so a regression in the other direction fails a test.

The start-condition test walks `flags` from 0 to 7 on one `MyGame` and sets the three flags from bits 0, 1 and 2. Each step is compared with `flags == 7`. Because 7 is the last value in the loop, the game never goes from the full condition back to a partial one. Some bits do go from true to false along the way: 5 to 6 clears bit 0. But that only happens while the condition is already false. Suppose the answer were latched once it became true, or one flag were sticky after it was set. The loop would still pass. Flags 7 followed by 3 (SDK init cleared) must answer false, and the present test never asks it.

So I want a second test that applies every ordered pair of flag sets on the same game, 64 transitions in all. Each expects `to == 7`. Under the present lines the pair 7 then 3 is never reached. In the new test it is reached and must give false. The pair 3 then 7 must give true. The three setter calls would then appear twice, so I move them into a small `setFlags` helper. The existing loop uses the helper with unchanged expectations, and its comment about the bits still holds.

The touch test computes the run view's box from the display metrics, the 60 dp and 10 dp insets and the layout params. It first touches (left + 1, top + 1) while the animation is hidden. It shows the animation, checks that points on the four edges and at (5,5) miss, and then hits at (right - 1, bottom - 1). That is the only hit in the file. The top-left inner point is touched only while hidden, which proves nothing about the box.

A hit test that compared only the right and bottom bounds correctly would pass this test. So would one that got left or top wrong in the direction that still excludes the edge pixel. The edge checks catch an off-by-one toward inclusion, but not a box that is too small.

I want one pixel inside each of the four corners to hit. A hit switches the background from the 8-frame loading animation to the 11-frame touch animation. Nothing in this test shows a way back to the 8-frame state. Hitting all four corners on one game would therefore only prove the first hit. I start the game to its view once per corner instead.

The file already restarts the game inside one test in the sound and first-play tests, by calling `GameRun.freshProcess` and then starting. I follow that pattern, and call `GameRun.settle` before each restart after the first. That way a splash thread or update from the previous start cannot run into the next one, which is the same reason the teardown settles. The first corner uses the fresh state that `setUp` already made.

The box arithmetic would otherwise be copied into the new test, so it moves into a `loadingBox` helper that returns left, top, right and bottom. It keeps the comment about the insets and the example of density 2 on a 480 px screen giving right = 360. The bottom-right corner is then (359, bottom - 1) as before, and the top-left is (left + 1, top + 1), now touched while shown. Each corner is picked from two bits of the loop index and named in the assertion message.

The renderer test builds one `LordRender` for the running game, draws one frame and asserts that `EngineLog` has no `initGame(`. A renderer that skipped init on its first frame but ran it on a later one would pass. So would a renderer that works only for the first instance.

I keep the renderer in a local and draw four more frames, asserting after each one. Then I make a second renderer for the same game and draw its first frame. `EngineLog` is cleared once before all of this, so any init from these calls shows up. The comment that spoke of "this single onDrawFrame" becomes false and has to be reworded.

First play is checked for the first start, which gives 1, writes the marker and logs `EVENT_FIRST_INSTALL`. It is also checked for a second start, which gives 0 and does not log. A value that alternated on every start, or a marker rewritten to something other than "yes" on the second start, would slip through.

A third start after the same reset must still give 0. The marker must still read "yes", and no install event may be logged. The reset sequence is the one the test already uses: `freshProcess`, `setNetwork(false)`, `ShadowLog.clear`, `start`.

The artres test covers only the skip. Version.meta is written equal to the bundled one, engine.xml holds "kept" and survives, and lordlog.cfg never appears. Nothing checks that the copy runs at all. A start that never copied would pass every artres assertion in the file.

The new test writes "kept" into engine.xml with no stored version.meta and starts to the game view. Engine.xml must then no longer read "kept", because the copy overwrites it. The stored version.meta should probably equal `GameStartTest.asset("artres/version.meta")`, because the existing test treats that file as the stored version the skip compares against. The test then settles, resets the process, writes "kept" again and starts once more. Files survive `freshProcess`, as the first-play marker shows, so the version left by the first copy must now make the copy skip, and "kept" must stay.

I do not assert anything about lordlog.cfg after a copy. The existing lines only show that it must not appear when the copy is skipped, not what a copy leaves behind.

Reading and writing UTF-8 text through `Files` now happens often enough that I add `read` and `write` helpers. The existing artres test uses them as well, with the same checks. They throw `IOException`, which needs a new import. The class comment is updated to say the artres copy is checked both when it runs and when it is skipped, and that tests which start the game more than once reset the process state between starts. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the rules that gate and shape the start of the game under Robolectric: the three flags
  * that must all be set, the touch box of the loading animation, a renderer that must not
  * initialise the engine a second time, first-play tracking per install, the launch-music setting
- * and skipping the artres copy. Each test starts from the state a new process would have and ends
- * with GameRun.settle, so splash threads and a running update cannot spill into the next test.
+ * and the artres copy, which must run on a first start and be skipped while the bundled version
+ * is not newer. Each test starts from the state a new process would have and ends with
+ * GameRun.settle, so splash threads and a running update cannot spill into the next test; tests
+ * that start the game more than once reset the process state between starts.
  * Engine calls are read back from EngineLog and analytics lines from ShadowLog.
  */
 package com.dorrolin.fantasy.game;
@@ -23,6 +25,7 @@
 import com.ghlm.aligames.shadows.EngineLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -65,10 +68,23 @@
 		// set, may start the game, so for example 3 (no SDK) and 6 (no network) must both answer
 		// false.
 		for (int flags = 0; flags < 8; flags++) {
-			game.setCheckNetworkOKFlag((flags & 1) != 0);
-			game.setSplashEndFlag((flags & 2) != 0);
-			game.setInitSDKSucceedFlag((flags & 4) != 0);
+			setFlags(game, flags);
 			assertEquals("flags " + flags, flags == 7, game.isMeetStartGameCondition());
+		}
+	}
+
+	@Test
+	public void startConditionFollowsTheLatestFlagValues() {
+		MyGame game = new MyGame();
+		// Every pair of flag sets is applied one after the other on the same game, so a flag that
+		// was true and is then cleared must take the condition back to false: 7 then 3 answers
+		// false, 3 then 7 answers true, and only the second set may decide.
+		for (int from = 0; from < 8; from++) {
+			for (int to = 0; to < 8; to++) {
+				setFlags(game, from);
+				setFlags(game, to);
+				assertEquals("flags " + from + " then " + to, to == 7, game.isMeetStartGameCondition());
+			}
 		}
 	}
 
@@ -79,11 +95,8 @@
 		// The first frame clears the run view's background, so the checks below begin from a view
 		// with no animation.
 		GameRun.until("first frame", () -> run.getBackground() == null);
-		DisplayMetrics m = game.getResources().getDisplayMetrics();
-		// The run view sits at the bottom right, 60 dp in from the right edge and 10 dp up from
-		// the bottom; at density 2 on a 480 px wide screen, right is 480 - 120 = 360.
-		int right = m.widthPixels - GameStartTest.px(game, 60), bottom = m.heightPixels - GameStartTest.px(game, 10);
-		int left = right - run.getLayoutParams().width, top = bottom - run.getLayoutParams().height;
+		int[] box = loadingBox(game, run);
+		int left = box[0], top = box[1], right = box[2], bottom = box[3];
 
 		GameStartTest.touch(MotionEvent.ACTION_DOWN, left + 1, top + 1); // hidden: no touch animation
 		assertNull(run.getBackground());
@@ -103,13 +116,45 @@
 	}
 
 	@Test
+	public void touchHitsLoadingAnimationAtEachInnerCorner() {
+		// One pixel inside each corner of the box must hit. A hit switches the run view to the
+		// touch animation, so every corner gets its own start with the loading animation shown.
+		String[] names = { "top left", "top right", "bottom left", "bottom right" };
+		for (int corner = 0; corner < 4; corner++) {
+			if (corner > 0) {
+				GameRun.settle();
+				GameRun.freshProcess();
+			}
+			MyGame game = GameRun.startToGameView().get();
+			ImageView run = ReflectionHelpers.getStaticField(GameApp.class, "m_loadingRunView");
+			GameRun.until("first frame", () -> run.getBackground() == null);
+			int[] box = loadingBox(game, run);
+			float x = (corner & 1) == 0 ? box[0] + 1 : box[2] - 1;
+			float y = (corner & 2) == 0 ? box[1] + 1 : box[3] - 1;
+			game.setRunImageVisible(true);
+			GameRun.until("loading animation", () -> GameStartTest.frames(run) == 8);
+			GameStartTest.touch(MotionEvent.ACTION_DOWN, x, y);
+			assertEquals(names[corner], 11, GameStartTest.frames(run));
+		}
+	}
+
+	@Test
 	public void rendererMadeOnceTheEngineRunsTicksWithoutInitAgain() {
 		MyGame game = GameRun.startToGameView().get();
-		// Cleared so the assertion below sees only what this single onDrawFrame logs, not the
+		// Cleared so the assertions below see only what these onDrawFrame calls log, not the
 		// initGame of the running game.
 		EngineLog.clear();
-		new LordRender(game).onDrawFrame(null); // threw while its launch view flag was unset
+		LordRender render = new LordRender(game);
+		render.onDrawFrame(null); // threw while its launch view flag was unset
 		assertFalse(EngineLog.has("initGame("));
+		// Later frames of the same renderer, and the first frame of a second renderer made for
+		// the same game, must not initialise the engine either.
+		for (int frame = 1; frame < 5; frame++) {
+			render.onDrawFrame(null);
+			assertFalse("frame " + frame, EngineLog.has("initGame("));
+		}
+		new LordRender(game).onDrawFrame(null);
+		assertFalse("second renderer", EngineLog.has("initGame("));
 	}
 
 	@Test
@@ -130,6 +175,16 @@
 		ShadowLog.clear();
 		GameRun.start();
 		assertEquals(0, GameApp.IsFirstPlayGame());
+		assertFalse(GameStartTest.flurry().contains("logEvent EVENT_FIRST_INSTALL"));
+
+		// A third start finds the marker unchanged, so the value stays 0 instead of flipping back
+		// on every other start, and the install event is still not logged.
+		GameRun.freshProcess();
+		GameRun.setNetwork(false);
+		ShadowLog.clear();
+		GameRun.start();
+		assertEquals(0, GameApp.IsFirstPlayGame());
+		assertEquals("yes", Utils.loadConfig(GameApp.getFileOutDir() + "/firstplaycurinstall").getProperty("played"));
 		assertFalse(GameStartTest.flurry().contains("logEvent EVENT_FIRST_INSTALL"));
 	}
 
@@ -160,10 +215,57 @@
 		// Writing the bundled version.meta makes the stored version equal to the bundled one, so
 		// the copy must be skipped: engine.xml keeps its marker text and lordlog.cfg never
 		// appears.
-		Files.write(new File(artres, "version.meta").toPath(), GameStartTest.asset("artres/version.meta").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(artres, "engine.xml").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		write(new File(artres, "version.meta"), GameStartTest.asset("artres/version.meta"));
+		write(new File(artres, "engine.xml"), "kept");
 		GameRun.startToGameView();
-		assertEquals("kept", new String(Files.readAllBytes(new File(artres, "engine.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("kept", read(new File(artres, "engine.xml")));
 		assertFalse(new File(artres, "lordlog.cfg").exists());
 	}
+
+	@Test
+	public void artresIsCopiedOnFirstStartAndNotAgainOnTheNext() throws Exception {
+		File artres = GameStartTest.artresDir();
+		artres.mkdirs();
+		// With no stored version.meta the copy must run: the marker in engine.xml is overwritten
+		// and the bundled version.meta is stored beside it.
+		write(new File(artres, "engine.xml"), "kept");
+		GameRun.startToGameView();
+		assertFalse("kept".equals(read(new File(artres, "engine.xml"))));
+		assertEquals(GameStartTest.asset("artres/version.meta"), read(new File(artres, "version.meta")));
+
+		// The version stored by that copy is the bundled one, so a second start with reset
+		// process state must skip the copy and leave a fresh marker alone.
+		GameRun.settle();
+		GameRun.freshProcess();
+		write(new File(artres, "engine.xml"), "kept");
+		GameRun.startToGameView();
+		assertEquals("kept", read(new File(artres, "engine.xml")));
+	}
+
+	/** Sets network OK, splash end and SDK init from bits 0, 1 and 2 of flags. */
+	private static void setFlags(MyGame game, int flags) {
+		game.setCheckNetworkOKFlag((flags & 1) != 0);
+		game.setSplashEndFlag((flags & 2) != 0);
+		game.setInitSDKSucceedFlag((flags & 4) != 0);
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the run view's box. The run view sits at the bottom
+	 * right, 60 dp in from the right edge and 10 dp up from the bottom; at density 2 on a 480 px
+	 * wide screen, right is 480 - 120 = 360.
+	 */
+	private static int[] loadingBox(MyGame game, ImageView run) {
+		DisplayMetrics m = game.getResources().getDisplayMetrics();
+		int right = m.widthPixels - GameStartTest.px(game, 60), bottom = m.heightPixels - GameStartTest.px(game, 10);
+		int left = right - run.getLayoutParams().width, top = bottom - run.getLayoutParams().height;
+		return new int[] { left, top, right, bottom };
+	}
+
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File f, String text) throws IOException {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
